The method that turns a transaction response into its transfer object spells out the copying of receipt lines twice, once for the client receipt and once for the store receipt. Each copy has its own bookkeeping to limit store fetches, yet the array is still fetched twice, although the comment promises one fetch. Thirteen text fields repeat the same wrapping by hand too. Please make this conversion state each rule once and load each receipt's lines once, so both receipts cannot drift apart. The resulting transfer object must be identical, including which values are left out.

The conversion in getDado does two jobs many times over. It wraps text values in DadoString, and it turns the lines of a receipt into a DadoVetor inside a DadoCupomCTF. Neither job has a name of its own, so every field and both receipts carry the full procedure inline. The few facts that really differ, which getter feeds which setter, are buried among local variables that differ only by name.

The receipt part is the worse of the two. The client block and the store block are the same algorithm: obtain the array from getLinhasCupom, walk it, skip null entries, wrap each remaining line in a DadoOpcaoVetorValorString and collect them in a Vector. The only differences are the getter, the setter and the names of the tracking variables. A correction to how lines are copied has to be made twice, and nothing would complain if one side were forgotten.

The tracking variables also fail to do what their comment says. Four of them are declared at the top of the method, two per receipt, all starting at null. Inside the loop the first one guards a fetch before the null test, and the second one guards another fetch of the same array just before the line is stored. The comment speaks of limiting this to one fetch per array, but each guard starts unsatisfied, so each lets one fetch through.

Take a client receipt whose lines are {"A", null, "B"}. At index 0 linhas differs from linhasClienteBuscadas, so the array is fetched and remembered. The entry is not null, and linhas also differs from linhasClienteBuscadasLinha, so the same array is fetched again. Index 1 is skipped, and index 2 finds both variables already set. The vector ends up with "A" and "B", after two fetches where one is enough.

The reference comparison is needless because linhas is assigned once per block and never changes inside the loop. A check on every iteration for whether the array is still the same one can only succeed the first time. The natural form is a single fetch ahead of the loop. That removes both comparisons and all four variables, and makes the comment's promise true.

I want two small private helpers, criaDadoString and criaDadoCupom, placed right after getDado. With the same {"A", null, "B"}, criaDadoCupom fetches the array once, walks the three entries, drops the null and returns a DadoCupomCTF whose vector holds "A" and then "B". The store receipt goes through exactly the same method, so the two can no longer treat their lines differently.

An empty array deserves care. Today the fetch sits inside the loop, so an array of length zero is never fetched at all. An unconditional fetch before the loop would touch the store in a case that leaves it alone now. I guard it with linhas.length > 0, which keeps that case as it is: no fetch, and a coupon holding an empty vector. An array holding only null entries is fetched once today, because the second guard is never reached, and it is still fetched once.

A receipt that exists but has no array is the other edge. The present code reads linhas.length in the loop condition and fails with a NullPointerException there. The helper reads linhas.length in its guard before anything else happens to the array, so it fails with the same exception. I do not want to turn that into an empty receipt as a side effect of tidying; whether such a receipt is legitimate is a separate question. The helper's comment says plainly that an array is required.

For the text fields I keep the null test at the call site and let criaDadoString only build the wrapper. The tempting alternative is a helper that returns null for null, with every setter called unconditionally. That would call the setters of DadoRespostaCTF with null where they are not called at all now, and whether that is equivalent depends on those setters, which I would have to check. Leaving the tests in getDado means an absent value still results in no setter call.

For example, when getTaxaJuros gives "1.2", the present lines create a DadoString, give it "1.2" and pass it to setTaxaJuros. The new line passes criaDadoString(getTaxaJuros()) to the same setter, and that wrapper holds "1.2" too. When getTaxaJuros gives null, neither form reaches the setter. An empty string is not null, so it is still wrapped and sent as an empty string in both forms.

I also considered driving the whole thing from a table of fields or by reflection. That would hide the pairing of getters and setters, which is the one thing worth reading in this method, and give up the compiler's check on it. Another option would be to put the line conversion on CupomCTF itself, which is perhaps where it belongs in the long run. It would widen this work to another persistent class, though, and both uses I need to unify sit in this one method. Private helpers are enough.

Both helpers are static, because they need nothing from the instance. The values still come from the getters, evaluated in getDado before the helper is entered, so loading of the response itself goes on as it does now. The helpers introduce no field, so there is no new state to persist. Being private, they also add nothing that a subclass such as RespostaCTFExtensivel could override or collide with.

The callers should notice nothing apart from the smaller number of fetches. The cancellation transaction casts the result of getDado to DadoRespostaCTF, and the method still builds exactly that type under the same signature. The payment transaction builder replaces the lines of the client receipt through setLinhasCupom with an array it has assembled itself. That array probably is not in the store yet at that moment, but it already goes through ObjectStore.fetch today, so passing it once instead of twice brings no new kind of argument.

A test should pin down the content and order of the receipt lines for both receipts, using {"A", null, "B"} on one and a different array on the other, so that a swapped getter or setter shows up. It should cover an empty array giving an empty vector. For the text fields, a response with a distinct value in every field guards against crossed pairs, which is the real risk in rewriting thirteen similar assignments. A second response with those fields null should show that each one stays unset in the result.

@@ -123,11 +123,6 @@
 	 * numeroParcelas are always set.
 	 */
 	public DadoRetornoOperacaoTEF getDado() {
-		// ultimos arrays persistentes carregados, para evitar fetch repetido
-		String[] linhasClienteBuscadas = null;
-		String[] linhasClienteBuscadasLinha = null;
-		String[] linhasLojaBuscadas = null;
-		String[] linhasLojaBuscadasLinha = null;
 		DadoRespostaCTF dados = new DadoRespostaCTF();
 		if(this.getAutorizadora()!=null){
 			DadoAutorizadora dadoAutorizadora = getAutorizadora().getDado();
@@ -143,106 +138,37 @@
 			dados.setInstituicaoFinanceira(dadoInstituicaoFinanceira);
 		}
 		if(getBit62()!=null){
-			DadoString dadoBit62 = new DadoString ();
-			dadoBit62.setValor(getBit62());
-			dados.setBit62(dadoBit62);
+			dados.setBit62(criaDadoString(getBit62()));
 		}
 		if(getMensagemCTF()!=null){
-			DadoString dadoMensagemCTF = new DadoString ();
-			dadoMensagemCTF.setValor(getMensagemCTF());
-			dados.setMensagemCTF(dadoMensagemCTF);	
-		}
-		// Receipt lines are copied in order and null entries are skipped, e.g. lines {"A", null,
-		// "B"} give a two-element vector. getLinhasCupom must return an array here, or
-		// linhas.length throws NullPointerException.
+			dados.setMensagemCTF(criaDadoString(getMensagemCTF()));
+		}
 		if (this.getCupomCliente() != null) {
-			DadoCupomCTF dadoCupomCliente = new DadoCupomCTF();
-			String[] linhas = getCupomCliente().getLinhasCupom();
-			DadoVetor dadoVetorLinhas = new DadoVetor();
-			Vector vetorLinhas = new Vector();
-			for (int i = 0; i < linhas.length; i++) {
-				// The array itself is fetched from the store before its elements are read.
-				// Comparing against the last fetched reference limits this to one fetch per array
-				// instead of one per line.
-				if (linhas != linhasClienteBuscadas) {
-					ObjectStore.fetch(linhas);
-					linhasClienteBuscadas = linhas;
-				}
-				if (linhas[i] != null) {
-					DadoOpcaoVetorValorString dadoLinha = new DadoOpcaoVetorValorString();
-					if (linhas != linhasClienteBuscadasLinha) {
-						ObjectStore.fetch(linhas);
-						linhasClienteBuscadasLinha = linhas;
-					}
-					dadoLinha.setCodigo(linhas[i]);
-					vetorLinhas.add(dadoLinha);
-				}
-			}
-			dadoVetorLinhas.setValor(vetorLinhas);
-			dadoCupomCliente.setLinhasCupom(dadoVetorLinhas);
-			dados.setCupomCliente(dadoCupomCliente);
-		}
-
-		// Same copy as for the client receipt, with its own tracking variables.
+			dados.setCupomCliente(criaDadoCupom(getCupomCliente()));
+		}
 		if (this.getCupomLoja() != null) {
-			DadoCupomCTF dadoCupomLoja = new DadoCupomCTF();
-			String[] linhas = getCupomLoja().getLinhasCupom();
-			DadoVetor dadoVetorLinhas = new DadoVetor();
-			Vector vetorLinhas = new Vector();
-			for (int i = 0; i < linhas.length; i++) {
-				if (linhas != linhasLojaBuscadas) {
-					ObjectStore.fetch(linhas);
-					linhasLojaBuscadas = linhas;
-				}
-				if (linhas[i] != null) {
-					DadoOpcaoVetorValorString dadoLinha = new DadoOpcaoVetorValorString();
-					if (linhas != linhasLojaBuscadasLinha) {
-						ObjectStore.fetch(linhas);
-						linhasLojaBuscadasLinha = linhas;
-					}
-					dadoLinha.setCodigo(linhas[i]);
-					vetorLinhas.add(dadoLinha);
-				}
-			}
-			dadoVetorLinhas.setValor(vetorLinhas);
-			dadoCupomLoja.setLinhasCupom(dadoVetorLinhas);
-			dados.setCupomLoja(dadoCupomLoja);
-
+			dados.setCupomLoja(criaDadoCupom(getCupomLoja()));
 		}
 		if(getNomeCliente()!=null){
-			DadoString dadoNomeCliente = new DadoString ();
-			dadoNomeCliente.setValor(getNomeCliente());
-			dados.setNomeCliente(dadoNomeCliente);
+			dados.setNomeCliente(criaDadoString(getNomeCliente()));
 		}
 		if(getCodigoTransacao()!=null){
-			DadoString dadoCodigoTransacao = new DadoString ();
-			dadoCodigoTransacao.setValor(getCodigoTransacao());
-			dados.setCodigoTransacao(dadoCodigoTransacao);		
+			dados.setCodigoTransacao(criaDadoString(getCodigoTransacao()));
 		}
 		if(getNometransacao()!=null){
-			DadoString dadoNomeTransacao = new DadoString ();
-			dadoNomeTransacao.setValor(getNometransacao());
-			dados.setNomeTransacao(dadoNomeTransacao);
+			dados.setNomeTransacao(criaDadoString(getNometransacao()));
 		}
 		if(getModalidade()!=null){
-			DadoString dadoModalidade = new DadoString ();
-			dadoModalidade.setValor(getModalidade());
-			dados.setModalidade (dadoModalidade);
+			dados.setModalidade(criaDadoString(getModalidade()));
 		}
 		if(getCodigoAprovacao()!=null){
-			DadoString dadoCodigoAprovacao = new DadoString ();
-			dadoCodigoAprovacao.setValor(getCodigoAprovacao());
-			dados.setCodigoAprovacao(dadoCodigoAprovacao);
+			dados.setCodigoAprovacao(criaDadoString(getCodigoAprovacao()));
 		}
 		if(getNsuCTF()!=null){
-			DadoString dadoNsuCTF = new DadoString ();
-			dadoNsuCTF.setValor(getNsuCTF());
-			dados.setNsuCTF(dadoNsuCTF);		
+			dados.setNsuCTF(criaDadoString(getNsuCTF()));
 		}
 		if(getValorParcelas()!=null){
-			DadoString dadoValorParcelas = new DadoString ();
-			dadoValorParcelas.setValor(getValorParcelas());
-			dados.setValorParcelas(dadoValorParcelas);
+			dados.setValorParcelas(criaDadoString(getValorParcelas()));
 		}
 		// valorTotal can be null after clearContents or when a constructor received null, and in
 		// that case the total is left out.
@@ -252,23 +178,16 @@
 			dados.setValorTotal(dadoValorTotal);		
 		}
 		if(getTaxaJuros()!=null){
-			DadoString dadoTaxaJuros = new DadoString ();
-			dadoTaxaJuros.setValor(getTaxaJuros());
-			dados.setTaxaJuros(dadoTaxaJuros);
+			dados.setTaxaJuros(criaDadoString(getTaxaJuros()));
 		}
 		if(getNsuAutorizadora()!=null){
-			DadoString dadoNsuAutorizadora = new DadoString ();
-			dadoNsuAutorizadora.setValor(getNsuAutorizadora());
-			dados.setNsuAutorizadora(dadoNsuAutorizadora);		}
+			dados.setNsuAutorizadora(criaDadoString(getNsuAutorizadora()));
+		}
 		if(getCodigoPlano()!=null){
-			DadoString dadoCodigoPlano = new DadoString ();
-			dadoCodigoPlano.setValor(getCodigoPlano());
-			dados.setCodigoPlano(dadoCodigoPlano);		
+			dados.setCodigoPlano(criaDadoString(getCodigoPlano()));
 		}
 		if(getFormaPagamento()!=null){
-			DadoString dadoFormaPagamento = new DadoString ();
-			dadoFormaPagamento.setValor(getFormaPagamento());
-			dados.setFormaPagamento(dadoFormaPagamento);		
+			dados.setFormaPagamento(criaDadoString(getFormaPagamento()));
 		}
 		
 		// The primitive count has no null case, so it is always sent, as 0 when never set.
@@ -276,6 +195,40 @@
 		dadoNumeroParcelas.setValor(getNumeroParcelas());
 		dados.setNumeroParcelas(dadoNumeroParcelas);
 		return dados;
+	}
+	/**
+	 * Wraps a text value for getDado, which calls this only for non-null values so that absent
+	 * ones stay unset.
+	 */
+	private static DadoString criaDadoString(String valor) {
+		DadoString dado = new DadoString ();
+		dado.setValor(valor);
+		return dado;
+	}
+	/**
+	 * Copies the lines of either receipt in order and skips null entries, e.g. lines {"A", null,
+	 * "B"} give a two-element vector. getLinhasCupom must return an array here, or linhas.length
+	 * throws NullPointerException.
+	 */
+	private static DadoCupomCTF criaDadoCupom(CupomCTF cupom) {
+		String[] linhas = cupom.getLinhasCupom();
+		// The array itself is fetched from the store, once, before its elements are read. An
+		// empty array has no elements to load.
+		if (linhas.length > 0)
+			ObjectStore.fetch(linhas);
+		Vector vetorLinhas = new Vector();
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i] != null) {
+				DadoOpcaoVetorValorString dadoLinha = new DadoOpcaoVetorValorString();
+				dadoLinha.setCodigo(linhas[i]);
+				vetorLinhas.add(dadoLinha);
+			}
+		}
+		DadoVetor dadoVetorLinhas = new DadoVetor();
+		dadoVetorLinhas.setValor(vetorLinhas);
+		DadoCupomCTF dadoCupom = new DadoCupomCTF();
+		dadoCupom.setLinhasCupom(dadoVetorLinhas);
+		return dadoCupom;
 	}
 	public String getFormaPagamento() {
 		if(super.ODIObjectState < 0)
